The industry ETF block always asks for the same fixed number of industries, whichever page hosts it. A page with more room cannot show a longer list, and a tighter one cannot show a shorter list. Let the code that creates the block choose how many rows it requests, for either market. The block is only a preview, so the choice should be held between one and ten rows, with values outside that range brought to the nearest limit. Places that create the block with just an ETF type must keep requesting three, as they do today.

The size of this block is decided in one spot: loadData calls getEtfOfIndustry with marketCode, 0 and a literal 3. From the position of those arguments and the short list the block is meant to show, I take 0 to be the start and 3 to be the number of industries wanted. The signature lives elsewhere, so that reading still has to be checked. Nothing a host passes in can influence the 3, because the only factory accepts an ETF type and nothing else.

That is awkward because everything else that varies already travels through the arguments. The factory writes ETF_TYPE into a Bundle, and parseArgs turns it into the market flag, the market code and the title. The row count is the same sort of decision, made by whoever places the block on a page, so it should take the same path instead of being baked into the request.

I want a second instance method that takes the ETF type and a row count, with the existing one delegating to it using a default of 3. A setter on the fragment would be shorter, but the factory returns a plain Fragment, so hosts would have to cast. A value set that way would also be lost when Android recreates the fragment, whereas arguments are restored with it. Deriving the count from the ETF type inside parseArgs would avoid touching the factory, but it would tie the length to the market, and the need comes from the host page.

Existing callers matter most here. The program creates this block with instance(20000) and instance(10000), and both calls must keep compiling and behaving as they do. Today instance(10000) leads to a request with "hk", 0 and 3. Afterwards the one-argument factory stores 3 under ROW_COUNT, parseArgs reads 3 back, and the request is again "hk", 0, 3. With the new factory, instance(20000, 5) leads to "us", 0, 5, which no present call can express.

The count needs limits, since a caller can now pass anything. Zero or a negative number makes no sense for a list request, and a very large one would turn a preview into a full listing, which is the job of the filter screen the block opens. I settle on a range from 1 to 10 and move outside values to the nearest end, so 0 becomes 1 and 50 becomes 10. Throwing would be stricter, but a layout preference does not seem worth a crash. The upper figure is my own judgement, so it gets a named constant that is easy to adjust.

The limiting belongs in parseArgs and not in the factory. The Bundle is what the fragment actually reads, so checking there covers every way arguments can arrive, including ones restored from saved state. It also settles arguments that carry no row count at all, such as a Bundle saved before this option existed: getInt falls back to the default and the block requests 3, just as a missing ETF_TYPE already falls back to 20000.

Ordering needs no new care. loadData already depends on parseArgs having run, because marketCode is only set there, and the row count gains exactly the same dependency. The comment in loadData should name both fields, the description at the top of the class should mention the count, and the factory comment should speak of both factories. The count is only what gets requested: if the service returns fewer industries, the block has fewer to show, and I add no trimming or padding on this side.

A test should put a fake news API behind ApiLocator and record the arguments of the request. It should pin down 3 for both one-argument calls, 5 when 5 is asked for, 1 for 0, 10 for 50, and 3 for a Bundle that holds only ETF_TYPE. The boundary values 1 and 10 should pass through unchanged. The market code is worth asserting alongside, so that a mix-up between the two int parameters of the new factory would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of industry ETFs for either the Hong Kong or the US market and opens the ETF
- * filter screen from it. The factory stores the ETF type in the arguments. parseArgs derives the
- * market flag, market code and title from that type, and loadData, the header and the click
- * handlers all read those fields afterwards. loadData requests the list, and DataCallback hands a
+ * filter screen from it. The factories store the ETF type and the number of rows in the arguments.
+ * parseArgs derives the market flag, market code and title from that type and limits the row
+ * count, and loadData, the header and the click handlers all read those fields afterwards.
+ * loadData requests the list with that many rows, and DataCallback hands a
  * non-empty result to the row adapter. Both the rows and the header's right button launch
  * EtfFilterFragment and record analytics.
  */
@@ -42,6 +43,20 @@
 public class MarketIndustryEtfFragment extends MarketBlockBaseFragment<MarketEtfIndustryBean> {
 
     /**
+     * Number of industries requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * The block is only a preview; longer lists belong on the filter screen.
+     */
+    private static final int MAX_ROW_COUNT = 10;
+
+    /**
+     * Set by parseArgs, always between 1 and MAX_ROW_COUNT.
+     */
+    private int rowCount;
+
+    /**
      * Set by parseArgs and true only when the ETF type is 10000; it picks the market code, the
      * title and the analytics labels.
      */
@@ -55,15 +70,24 @@
     private int etfType;
 
     /**
-     * Callers must use this factory so that parseArgs finds ETF_TYPE; the font module flag is
-     * written into the same Bundle.
+     * Creates the block with the default number of rows.
      */
     public static Fragment instance(int etfType) {
+        return instance(etfType, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Callers must use one of these factories so that parseArgs finds ETF_TYPE; the row count and
+     * the font module flag are written into the same Bundle. A rowCount outside 1 to MAX_ROW_COUNT
+     * is moved to the nearest limit by parseArgs.
+     */
+    public static Fragment instance(int etfType, int rowCount) {
         MarketIndustryEtfFragment etfFragment = new MarketIndustryEtfFragment();
 
         Bundle args = new Bundle();
         FontManager.setFontModuleQuote(args);
         args.putInt("ETF_TYPE", etfType);
+        args.putInt("ROW_COUNT", rowCount);
         etfFragment.setArguments(args);
 
         return etfFragment;
@@ -71,10 +95,10 @@
 
     @Override
     protected void loadData() {
-        // marketCode is only set in parseArgs, so that must run before this request. The result is
-        // delivered to DataCallback, not bound here.
+        // marketCode and rowCount are only set in parseArgs, so that must run before this request.
+        // The result is delivered to DataCallback, not bound here.
         ApiLocator.getNewsApi()
-                .getEtfOfIndustry(marketCode, 0, 3)
+                .getEtfOfIndustry(marketCode, 0, rowCount)
                 .subscribe(new DataCallback(this));
     }
 
@@ -145,6 +169,10 @@
         hongKong = etfType == 10000;
         marketCode = hongKong ? "hk" : "us";
         title = getString(hongKong ? R.string.etf_industry_hk : R.string.etf_industry_us);
+        // Arguments without ROW_COUNT get the default; anything out of range is moved to the
+        // nearest limit, so 0 gives 1 and 50 gives 10.
+        int requestedRows = args.getInt("ROW_COUNT", DEFAULT_ROW_COUNT);
+        rowCount = Math.max(1, Math.min(requestedRows, MAX_ROW_COUNT));
         return true;
     }
 
